The review confirmation form runs the tjga_datareview operation even when the user has not chosen whether to re-evaluate after the review. The operation then receives an empty recheckjudge value and has to cope with an undecided answer. Confirming should be refused until a choice is made, with a short notice, and nothing should be run or closed. All other behaviour must stay exactly as it is today: the same operation key, permission-skip flags, parent refresh and close on success. The confirm handler is also one long block and should be split into readable steps.

Today the confirm click does everything in one block. It clears the model's changed flag, reads the operation key from the close callback's action id, and builds an OperateOption. It adds the two permission-skip variables when the "ishasright" custom parameter is exactly "true". It then reads `recheckjudge` from the data entity, passes it as a variable, and executes the operation on the current primary key. If the operation succeeds, it refreshes the parent, flushes the parent's actions and closes the form.

The gap is that `recheckjudge` is never checked. It is read with `getString`, so it is probably a combo or text field that can be empty, and whatever comes back goes straight into `setVariableValue("recheckjudge", recheckJudge)`. The user can press confirm on a fresh form, and the operation then runs for real with a null or empty decision. On this form that decision is the one thing the user is asked for. The operation has no good way to read that. It can treat it as "no re-evaluation", or fail with a message that points nowhere near the empty field.

I want the check to sit in the form, before any operation call. That way the user gets a direct notice and stays on the page with nothing done. I read the value right after the changed flag is cleared, and when it is blank I call `formView.showTipNotification` and return. The operation is not run, no result dialog appears, the parent is not refreshed and the form stays open.

I keep the flag reset in front of the check on purpose. Before, every click of confirm cleared the flag. Moving the reset behind the check would change whether closing the form afterwards prompts to save, and the task does not ask for that. The existing comment about clearing the flag first therefore stays true.

For blankness I use a small private `isBlank` helper built from `String.trim().isEmpty()` and a null check. I could reach for a helper on `HRStringUtils`, but the file only calls `equals` on it today, and I would rather not depend on a method I have not seen used. A value made only of spaces is treated as not chosen. For a combo field that is the sensible reading.

The rest is a restructuring of the same logic so the handler reads as a sequence of steps. Building the options moves into `buildOperateOption(formShowParameter, recheckJudge)`, which keeps the exact rule for the permission skip and its comment: only the string "true" for the custom parameter enables `ishasright` and `skipCheckDataPermission`. The recheckjudge variable is still set under the same name. The success path moves into `refreshParentAndClose`, with the same three calls in the same order, `invokeOperation("refresh")`, `sendFormAction(parentView)` and `close()`, and the comment about flushing queued actions goes with them.

I also pull the entity key "tjga_datareview", the field name and the custom parameter name into constants next to `BTN_CONFIRM`. The operate variable names passed into OperateOption stay as literals inside the builder. They form the contract with the operation, so their texts must not drift, and keeping them visible where they are set makes that clear.

I am deliberately not touching how the operation key is found. It still comes from `getCloseCallBack().getActionId()`, which the opener probably sets to "consent". I also keep the `(String)` cast on the custom parameter. Tolerating a Boolean there would quietly widen when the permission skip applies, and the existing comment says only the exact string counts. The parent refresh also stays unguarded, exactly as before, so nothing about the success path changes.

Two examples. With `recheckjudge` empty and "ishasright" set to "true", the present code builds options with `ishasright=true`, `skipCheckDataPermission=true` and `recheckjudge=""`, runs the operation and, if it succeeds, refreshes and closes. Under the new lines the user sees the notice "请选择复核后是否再评估。", no operation runs and the form stays open. With `recheckjudge` set to "1" and no custom parameter, both versions build options holding only `recheckjudge=1` and execute the same operation key on the same primary key.

A test should cover three cases. First, a blank or whitespace-only `recheckjudge` leads to no call to `OperationServiceUtil.executeOperate` and one tip notification. Second, a filled value with "ishasright" equal to "true" produces all three variables. Third, any other "ishasright" value, including null, leaves the two permission variables unset. On success the parent should get `refresh` before the form closes, and on failure the form should remain open with the result shown.

@@ -37,6 +37,21 @@
          */
         private static final String BTN_CONFIRM = "confirm";
 
+        /**
+         * 复核单据标识
+         */
+        private static final String ENTITY_DATAREVIEW = "tjga_datareview";
+
+        /**
+         * 复核后是否再评估
+         */
+        private static final String FIELD_RECHECKJUDGE = "recheckjudge";
+
+        /**
+         * 跳过数据权限校验的自定义参数
+         */
+        private static final String PARAM_ISHASRIGHT = "ishasright";
+
 
 
         @Override
@@ -56,40 +71,75 @@
                 // prompt the user to save this form.
                 dataModel.setDataChanged(false);
 
+                // 复核后是否再评估：未选择时不执行操作，停留在当前页面
+                String recheckJudge = dataModel.getDataEntity().getString(FIELD_RECHECKJUDGE);
+                if (isBlank(recheckJudge)) {
+                    formView.showTipNotification("请选择复核后是否再评估。");
+                    return;
+                }
+
                 FormShowParameter formShowParameter = formView.getFormShowParameter();
                 // DataReviewEdit sets this action id to "consent", so the same key that was first
                 // run in validate-only mode is now executed for real.
                 String operateKey = formShowParameter.getCloseCallBack().getActionId();
-                OperateOption operateOption = OperateOption.create();
-
-                // Only the exact string "true" enables the permission skip; null or any other
-                // value leaves the options without those two variables.
-                String isHasRight = (String) formShowParameter.getCustomParam("ishasright");
-                if (HRStringUtils.equals(isHasRight, "true")) {
-                    operateOption.setVariableValue("ishasright", "true");
-                    operateOption.setVariableValue("skipCheckDataPermission", "true");
-                }
-
-                // 复核后是否再评估
-                String recheckJudge = dataModel.getDataEntity().getString("recheckjudge");
-                operateOption.setVariableValue("recheckjudge", recheckJudge);
+                OperateOption operateOption = buildOperateOption(formShowParameter, recheckJudge);
 
                 OperationResult operationResult = OperationServiceUtil.executeOperate(new Object[]{dataModel.getDataEntity().getPkValue()},
-                        "tjga_datareview", operateKey, operateOption);
+                        ENTITY_DATAREVIEW, operateKey, operateOption);
                 formView.showOperationResult(operationResult);
                 // On failure the form stays open with the result shown, so the user can change the
                 // choice and confirm again.
                 if (operationResult.isSuccess()) {
-                    IFormView parentView = formView.getParentView();
-                    parentView.invokeOperation("refresh");
-                    // Sends the parent view's queued actions, including the refresh just invoked,
-                    // before this form closes.
-                    formView.sendFormAction(parentView);
-                    formView.close();
+                    refreshParentAndClose(formView);
                 }
             }
+        }
 
+        /**
+         * 组装复核确认操作参数
+         *
+         * @param formShowParameter 当前页面的显示参数
+         * @param recheckJudge 复核后是否再评估
+         * @return 操作参数
+         */
+        private OperateOption buildOperateOption(final FormShowParameter formShowParameter, final String recheckJudge) {
+            OperateOption operateOption = OperateOption.create();
 
+            // Only the exact string "true" enables the permission skip; null or any other
+            // value leaves the options without those two variables.
+            String isHasRight = (String) formShowParameter.getCustomParam(PARAM_ISHASRIGHT);
+            if (HRStringUtils.equals(isHasRight, "true")) {
+                operateOption.setVariableValue("ishasright", "true");
+                operateOption.setVariableValue("skipCheckDataPermission", "true");
+            }
+
+            // 复核后是否再评估
+            operateOption.setVariableValue("recheckjudge", recheckJudge);
+            return operateOption;
+        }
+
+        /**
+         * 刷新父页面并关闭当前页面
+         *
+         * @param formView 当前页面
+         */
+        private void refreshParentAndClose(final IFormView formView) {
+            IFormView parentView = formView.getParentView();
+            parentView.invokeOperation("refresh");
+            // Sends the parent view's queued actions, including the refresh just invoked,
+            // before this form closes.
+            formView.sendFormAction(parentView);
+            formView.close();
+        }
+
+        /**
+         * 判断选择值是否为空
+         *
+         * @param value 选择值
+         * @return 为空或仅含空白时返回true
+         */
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
